A cart goods entry with many options always lists every one of them, so a single product can fill the screen and push the rest of the cart out of reach. Let the owner of the option list show only the first few rows, learn how many are held back, and change that while the list is on screen. Without such a choice, every option must still appear.

The row count comes straight from `goods.getOption_data().size()`, so the list is always as long as the data. An entry with 12 options gives 12 rows, and whoever builds this adapter has no say in it. The only display choice it takes today is `showPromotion`, which concerns a label and not the length. The goods list adapter constructs one of these per entry with a context, the goods and that flag, so the length of each entry in the cart probably follows directly from this count.

The limit belongs in `getItemCount`, because the RecyclerView asks for nothing beyond the count it gets. The alternative is for the caller to hand over goods with a shortened `option_data`, but that list is cart data, and cutting it for display could affect whatever else reads it. Counting fewer rows leaves the data whole, and since the rows shown are always the leading ones, a position still matches the same index in the list. I prefer a setter to a further constructor argument: the existing three-argument construction keeps compiling, and a collapsed entry can be opened later without building a new adapter.

The default has to mean no limit. I use `ALL_ROWS`, which is 0, and treat any value of zero or less the same way, so a negative number can never turn into a negative count. A limit larger than the data is capped by `Math.min`. With 12 options and a limit of 3, the count is 12 today and becomes 3, and `getHiddenCount` returns 9, enough for the owner to label a "show more" control. With 2 options and the same limit, the count stays 2 and nothing is hidden. If no limit is ever set, 12 options still give 12 rows.

Changing the limit on a live list has to tell the RecyclerView what happened. Only the tail ever changes, so I compare the count before and after and report just that range. Going from 3 to `ALL_ROWS` with 12 options announces 9 rows inserted at position 3, and going back announces 9 removed from the same position. A full `notifyDataSetChanged` would also work, but it would rebind the leading rows for no reason. When both counts are equal, for example when moving from 5 to 8 with only 2 options, nothing is announced. The opening comment promises one row per element, so it needs to mention the limit too.

A test should pin the untouched default, a limit below, equal to and above the option count, and zero and negative values. With a registered data observer it should also check the exact start and length reported on expanding and collapsing, and that a limit with no visible effect reports nothing. The drawing of a "show more" control stays with the owner, since this adapter only supplies the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one cart goods entry in a RecyclerView, one row per element of its
- * option_data list. onCreateViewHolder inflates item_order_list2 into an ItemHolder that finds its
+ * option_data list, or only the first ones when setMaxRows gives a limit. onCreateViewHolder
+ * inflates item_order_list2 into an ItemHolder that finds its
  * text views once. onBindViewHolder passes the whole option list and the position to bindOption,
  * which fills the row. option_data must be non-null, since getItemCount reads its size.
  */
@@ -29,6 +30,11 @@
      * Fixed for the adapter's lifetime; when true, every bound row shows its promotion label.
      */
     private boolean showPromotion;
+    /**
+     * Value for setMaxRows that shows every option; this is the default.
+     */
+    public static final int ALL_ROWS = 0;
+    private int maxRows = ALL_ROWS;
 
     public OrderGoodsChildListAdapter(Context context, CheckResult.Goods.ListBean goods, boolean showPromotion) {
         this.context = context;
@@ -54,7 +60,30 @@
 
     @Override
     public int getItemCount() {
-        return goods.getOption_data().size();
+        int size = goods.getOption_data().size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows options; ALL_ROWS or any value below it shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // The leading rows stay as they are, only the end of the list grows or shrinks.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of options that the current limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return goods.getOption_data().size() - getItemCount();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
